Library pages crash as soon as they reach the main activity through a context that only wraps it. A page built from a themed or dialog context, as a picker might be, gets a wrapper around the activity instead of the activity itself. Asking it for the extra view container (when it has none of its own) or for the inner container view then fails with a cast error. The page should find the activity behind any such wrappers. Only a context that really has no main activity behind it should fail, with a message that says what the page needs.

Two methods at the bottom of the page class reach the Main activity. getExtraViewContainer returns the page's own extraViewContainer if one is set. Otherwise it casts getContext() to Main and reads its extraViewContainer field. getInnerContainerView always casts getContext() to Main and calls getInnerContainerView on it. The header comment states the rule that follows from this: pages calling either method need Main as their context.

That rule is stricter than it looks. On Android, the context a View holds is whatever was passed to its constructor. Very often that is not the activity itself but a ContextWrapper around it. A ContextThemeWrapper built to apply a style is one such wrapper. So is the context a dialog hands to the views it hosts. The page is also used as a picker inside a LovelyCustomDialog, whose content is probably built from the dialog's own context. Such a wrapper holds Main as its base context, but it is not an instance of Main. The direct cast then throws a ClassCastException even though the activity is right there, one step down.

The callers make this concrete. FoldersPage calls getExtraViewContainer().initPlaylistsView, and PlayListPage passes getExtraViewContainer() into its context menu. ArtistsPage and PlayListPage both call getInnerContainerView(). Any of these pages built from a wrapped context crashes on those paths today. The only exception is getExtraViewContainer when the page's own container is set, because that branch returns before the cast.

My fix is to find Main by walking the wrapper chain instead of assuming the first context is Main. I put this walk in one private helper that both methods use, so there is a single place that knows how a page reaches its activity. The walk starts at getContext(). If the current context is a Main, it returns it. If the current context is a ContextWrapper, it moves to getBaseContext() and tries again. It stops when the context is null, is not a wrapper, or is its own base, so a badly built wrapper cannot make it loop forever. Main itself extends a ContextWrapper through the activity classes, but it is checked first, so the walk never goes past it.

I considered another option the code suggests: asking every caller to pass Main, or to set extraViewContainer before use. That only moves the duty onto each page and each place that builds one. It also does nothing for getInnerContainerView, which has no per-page field to fall back on. Unwrapping the context is the standard way to get from a view's context to its activity, and it needs nothing from the callers.

When no Main is found, the page still cannot do what was asked. An application context is one example: Application is a ContextWrapper whose base is a plain context, so the walk ends without a match. In that case I throw an IllegalStateException whose message names what the page needs and shows the context it actually got. Today the same situation throws a ClassCastException. Both are unchecked, and nothing in the callers catches either, so the only thing a caller would notice is the clearer exception type and text. Returning null was tempting, but FoldersPage and PlayListPage chain a call straight onto the result. That would just trade the cast failure for a NullPointerException further away from its cause.

Some behaviour stays exactly as it is. When extraViewContainer is set, getExtraViewContainer still returns it without touching the context at all. When the context is Main itself, both methods take the first iteration of the walk and return the same objects they return now. Main's extraViewContainer field and its getInnerContainerView method are used just as before. The method names, return types and visibility stay the same, so PlayerUiHelper, Main and the page subclasses compile unchanged.

Here is an example. A page is built with new ContextThemeWrapper(main, someTheme) and has no extraViewContainer, and getExtraViewContainer is called. Under the present lines, getContext() is the ContextThemeWrapper and the cast to Main throws ClassCastException. Under the new lines, the walk sees a wrapper that is not Main, steps to its base, finds main, and returns main.extraViewContainer. If the same page calls getInnerContainerView, it gets main.getInnerContainerView() where today it crashes. A page built directly with main returns the same results on both sides.

The file header comment has to change, because "need Main as their context" is no longer the requirement. It should say the page's context must be Main or wrap it. The comment inside getExtraViewContainer is also reworded to match. The new code needs an import of android.content.ContextWrapper.

A test should cover four cases. First, a page built with Main returns Main's containers. Second, a page built with a ContextThemeWrapper around Main, and one built with two nested wrappers, both resolve to the same Main. Third, a page with its own extraViewContainer returns that container even when its context has no Main behind it. Fourth, a page built with the application context throws IllegalStateException from both methods, not ClassCastException.

@@ -2,12 +2,14 @@
  * Shared base for the library pages: init inflates the common layout and wires the header back
  * arrow, and subclasses build their list in restartViews. onResume rebuilds the page, and onPause
  * keeps its scroll state in between. Grid pages ask getGridLayoutManager for their layout manager.
- * getExtraViewContainer and getInnerContainerView reach the Main activity, so pages calling them
- * need Main as their context.
+ * getExtraViewContainer and getInnerContainerView reach the Main activity through the page's
+ * context, looking through themed or dialog wrappers, so pages calling them need a context that
+ * is Main or wraps it.
  */
 package view.pages;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -146,11 +148,35 @@
             return extraViewContainer;
         }
         // Without its own container the page falls back to Main's, which needs the context to be
-        // Main.
-        return ((Main) getContext()).extraViewContainer;
+        // Main or to wrap it.
+        return findMain().extraViewContainer;
     }
 
     public InnerContainerView getInnerContainerView() {
-        return ((Main) getContext()).getInnerContainerView();
+        return findMain().getInnerContainerView();
+    }
+
+    /**
+     * The Main activity behind this page's context. A page built from a themed or dialog context
+     * holds a ContextWrapper around Main rather than Main itself, so the base contexts are walked
+     * until Main turns up.
+     */
+    private Main findMain() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof Main) {
+                return (Main) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        throw new IllegalStateException("BasePage needs a context that is or wraps Main, got " + getContext());
     }
 }
